The start command tells us which screen the app settles on, prints a flat list of visible texts and saves a picture. When a screen looks wrong, that isn't enough to find the cause. The list has no structure. Hidden views are dropped silently. Nothing says which view a text belongs to or where it sits. The texts also exist only in the console output.

Alongside the picture, the command should save a readable outline of the whole view tree of the front screen. It should include hidden views, ids, positions and sizes, and texts or hints, so a layout problem can be traced without a debugger.

Today the test runs the app from the splash screen and takes the front activity's decor view. It walks that view with `collect`. `collect` returns as soon as a view is not `View.VISIBLE`, so a hidden view and everything under it vanishes. For text views it adds the text, or the hint in brackets when the text is empty. The result is a flat list printed with a `  | ` prefix. After that the decor view is measured and laid out at exactly 480 by 960, drawn into a bitmap and saved as `target/start-<SimpleName>.png`.

That output answers "what does the user read" but not "why". If a login screen shows only `[Password]` and no user name field, nothing distinguishes a field that is gone from one that never existed. Nothing distinguishes it from one laid out at zero size or one pushed off the 960 pixel height either. The nesting is lost, so two identical texts in different parts of the screen cannot be told apart. The console output is also easy to lose among the rest of the build log, while the picture stays in `target`.

I want a second artefact next to the PNG: a text outline of the view tree, written to `target/start-<SimpleName>.txt`. It will use the same base name as the picture so the two files sit side by side. I will not change `collect` or its printed list. Those keep their present meaning, "texts a user can see", and the final assertion on `LoginActivity` stays exactly as it is. The outline is a separate walk with a different rule: it visits every view, including invisible and gone ones, because those are exactly the views that explain a missing text. I considered teaching `collect` to emit structure as well, but that would mix two purposes. It would also change the console list people already read.

Each outline line is indented two spaces per depth. It starts with the view's simple class name, then ` (invisible)` or ` (gone)` when the view is not visible. Next comes ` #` and the resource entry name of its id when the id is not `View.NO_ID`. If the id has no resource entry, as with ids made by `View.generateViewId`, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the number. Then come the bounds as left,top and width x height, taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. These are relative to the parent, which fits an indented tree. For a text view the line ends with the text in quotes, or with the hint in square brackets when the text is empty. That mirrors the `[Password]` convention `collect` already uses.

The outline must be built after `root.layout(0, 0, w, h)`. Before that, the bounds would all be zero or whatever Robolectric left behind. I place the writing after the picture is saved and before the assertion. That way a run that ends on the wrong screen still leaves the outline behind for inspection. The file is written through an `OutputStreamWriter` in UTF-8 so non-ASCII texts survive regardless of the platform default. The path is printed the same way the picture's path is.

There are a few edge cases. Anonymous view subclasses have an empty simple name. In that case I use the full class name so the line never starts blank. A text containing a line break would split one view across two outline lines, so I replace `\n` with a literal backslash-n. Hidden subtrees are still descended into, and their children carry their own visibility, which may read visible even though an ancestor hides them. The indentation makes that relationship plain. A view with text and a hint shows only the text, as in `collect`.

Take a hypothetical login screen that has a visible text view with id `title` reading "Sign in", 480 wide and 48 high at the top of its parent. It also has an empty edit text hinted Password and a gone progress bar. Under the present lines, the console shows `  | Sign in` and `  | [Password]`, nothing mentions the progress bar, and only the PNG is saved. Under the new lines the console output is identical. The outline additionally holds a line like `TextView #title [0,0 480x48] "Sign in"` at the right depth, a line ending `[Password]` for the edit text, and a `ProgressBar (gone)` line with its id and zero size.

The header comment at the top and the class javadoc both list what the command produces. Both need to mention the outline file, or they become incomplete. The new imports are `android.content.res.Resources`, `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. Nothing else in the program depends on this test's output format, since it is a command run by hand. A check of the outline should confirm that its first line is the decor view at depth zero with bounds `[0,0 480x960]`. It should also confirm that every text printed by `collect` appears somewhere in the outline.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its splash screen, first storing a seed user's login if one is named. It then
  * reports the screen the app settles on: its class name, the visible texts gathered depth-first
- * from the window's views, and a PNG drawn from those views. With no user named, it also asserts
+ * from the window's views, a PNG drawn from those views, and a text outline of the whole view
+ * tree, hidden views included, with ids, bounds and texts. With no user named, it also asserts
  * that the app ends on the login screen.
  */
 package start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 /**
  * The start command (see README): runs the app from SplashActivity against the stand-in server,
  * with the login of seed user -Dstart.user=... stored first when given, then prints the screen in
- * front and its texts and saves a picture of it as target/start-<Screen>.png.
+ * front and its texts, saves a picture of it as target/start-<Screen>.png and an outline of its
+ * view tree as target/start-<Screen>.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -56,7 +62,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // The outline is built after layout so that the bounds are those of the picture, and is
+        // written before the assertion so that a run ending on the wrong screen still leaves it.
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        File txt = new File("target/start-" + front.getClass().getSimpleName() + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        System.out.println("Outline: " + txt.getAbsolutePath());
         if (user.isEmpty()) assertEquals("com.ixvivex.TribalApp.LoginActivity", front.getClass().getName());
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        // Unlike collect, every view is listed, hidden ones included, so that a missing text can
+        // be traced to the view that hides it. A line holds the class, the visibility when not
+        // visible, the id, the bounds within the parent, and the text or else the hint in brackets.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = v.getClass().getSimpleName();
+        out.append(name.isEmpty() ? v.getClass().getName() : name);
+        if (v.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        else if (v.getVisibility() == View.GONE) out.append(" (gone)");
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(v.getId());
+            }
+        }
+        out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) out.append(" \"").append(t.toString().replace("\n", "\\n")).append('"');
+            else if (hint != null && hint.length() > 0) out.append(" [").append(hint.toString().replace("\n", "\\n")).append(']');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), depth + 1, out);
+        }
     }
 
     private static void collect(View v, List<String> texts) {
